The search screen decides in two places whether to show the interstitial before doing something: when the user presses back and when they tap a search result. Both places repeat the same nested check on whether an ad is loaded and whether the main screen allows showing it. Both also build an identical ad listener that reloads the ad on dismissal and then carries on.

The gating rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is, including when the check runs, the reload, and the extra key passed to the album screen.

Right now `onBackPressed` and the `onItemClick` handler in `onCreate` each contain the same decision tree. If `interstitialAd.isAdLoaded()` is true, they call `MainActivity.shouldShowInterstitial()`. If that is also true, they call `interstitialAd.show()` and then install a fresh `InterstitialAdListener` whose `onInterstitialDismissed` reloads the ad and continues. Every other path skips the ad and continues at once. The only difference between the two copies is what "continues" means. For back it is `SearchActivity.super.onBackPressed()`, or plain `super.onBackPressed()` in the two fall-through branches. For a row tap it is `startActivity(albumIntent)`.

Because of that, each copy carries a full anonymous listener with six overrides. Four of them are empty, and one prints the "Alden_interstrialAd loaded" line when `ad == interstitialAd`. That adds up to roughly forty lines written twice. The "continue" call also appears three times per site: once inside the dismissal callback and once in each of the two else branches. A maintainer who changes how the ad gate behaves, for example reloading after the action instead of before, has to remember both copies. The comment "Same gating as back press" in the item handler admits that the two are meant to match but only by hand.

The fix is to move the gate into one private method that takes the follow-up action as a `Runnable`. I'll call it `runAfterInterstitial`. When an ad is loaded and allowed, it shows the ad and installs the listener. On dismissal it calls `interstitialAd.loadAd()` and then `action.run()`. Otherwise it calls `action.run()` directly. `onBackPressed` then passes a runnable that calls `SearchActivity.super.onBackPressed()`, and the row handler passes one that calls `startActivity(albumIntent)`.

I also want to flatten the nested `if`. Both copies have two else branches that do the same thing, so the outer and inner conditions can be joined with `&&`. This is not just cosmetic, and the evaluation order matters. `shouldShowInterstitial()` is a static on `MainActivity` and probably keeps some state, such as a counter or a timestamp, to throttle ads. The current code only calls it when an ad is already loaded. Java's `&&` short-circuits, so `interstitialAd.isAdLoaded() && MainActivity.shouldShowInterstitial()` keeps exactly that: when no ad is loaded, `shouldShowInterstitial` is never consulted. When an ad is loaded, it is consulted exactly once, as today. The single else branch covers both old fall-through cases.

Inside the runnable for the back action the call has to stay qualified. A bare `super.onBackPressed()` inside an anonymous `Runnable` would point at `Object`, which has no such method and would not compile. `SearchActivity.super.onBackPressed()` reaches the activity's superclass from inside the inner class, just as the current dismissal listener already does. The existing comment explaining the qualified call still applies, but it now refers to the runnable instead of the listener, so I'll reword it.

I'm using an anonymous `Runnable` with a `public void run()` body rather than a lambda. The file already does exactly that in `onPostExecute` with `runOnUiThread(new Runnable() { ... })`, and everywhere else it uses anonymous classes for listeners. Staying with that form avoids assuming a language level the build may not have. The `action` parameter is declared `final` so the anonymous listener can capture it whatever the source level is. `albumIntent` is already captured by an anonymous class today, so it is effectively final and can be captured by the new runnable the same way.

One alternative the code suggests is to pull out only the listener, as a method returning an `InterstitialAdListener` built around a runnable, and leave the nested `if`/`else` at both call sites. That halves the duplication but keeps the decision logic copied twice, and the decision is exactly what should not drift. Another is to merge the gated listener with the default one set in `onCreate` and pass a null action for the default case. I'm rejecting that because the default listener prints on `onError` and `onLoggingImpression`, while the gated ones are silent there. Merging would change what gets printed while an ad is showing. So the default listener stays as it is, and only its comment changes. That comment currently says the listeners set on back press and item click replace it and do their own reload. After the change there is one such listener, installed by the helper, so I'll say that instead.

Ordering inside the helper stays the same as today. `show()` is called first, then `setAdListener`, and within the dismissal callback `loadAd()` runs before the action. The listener still prints the loaded message only when `ad == interstitialAd`. That comparison reads the static field at callback time, just as the current inline listeners do, so a reload that arrives after dismissal prints the same way.

Here is back press with an ad loaded and `shouldShowInterstitial()` returning true. Today this takes the inner branch, shows the ad, and swaps the listener. On dismissal it reloads and finishes the back navigation. With the helper, the joined condition is true and the same calls happen in the same order, with `SearchActivity.super.onBackPressed()` reached through `action.run()`. Now take a tap on the third row when an ad is loaded but `shouldShowInterstitial()` returns false. Today the inner else runs `startActivity(albumIntent)` immediately, with the intent carrying `albums.get(2).id` under the extra key "albumid". With the helper, the `&&` evaluates both sides, gets false, and the else branch runs the runnable, which starts the same intent with the same extra. With no ad loaded at all, both versions skip `shouldShowInterstitial` entirely and act at once.

One edge case is a null `interstitialAd`. The static field is nulled in `onDestroy`, and it is only assigned late in `onCreate` inside a try block, so an exception there could leave it null. Both current call sites dereference it without a guard, and so will the helper. I'm deliberately not adding a null check here: this is a refactor, and a guard would change behaviour the task does not ask about. What matters is that the exception surfaces in the same situations as before.

Nothing outside this class changes. `MainActivity` still starts this activity with a plain intent, and the test only asserts that the screen is a `SearchActivity`, so no public name moves. The static `interstitialAd` field and `baseUrl` keep their names and visibility. The new method is private.

A test should pin down the behaviour the helper now owns. With no ad loaded, pressing back should finish the activity immediately. Tapping a result should start `AlbumActivity` with the "albumid" extra equal to that row's id. With a loaded ad and a permissive `shouldShowInterstitial`, the action should not happen until the dismissal callback fires, and `loadAd` should be called first. It would also be worth asserting that `shouldShowInterstitial` is not invoked when no ad is loaded, because that is the property the joined condition has to keep.

@@ -114,57 +114,67 @@
 
     @Override
     public void onBackPressed() {
-        // When an ad is loaded and MainActivity allows showing it, back navigation waits until the
-        // ad is dismissed; otherwise it happens at once.
-        if (interstitialAd.isAdLoaded()) {
-            if (MainActivity.shouldShowInterstitial()) {
-                interstitialAd.show();
-
-                // This listener replaces the one set in onCreate, so its dismissal callback is
-                // what finishes the back navigation.
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        // Reload before leaving so the shared instance has an ad ready for the
-                        // next trigger.
-                        interstitialAd.loadAd();
-                        // Qualified call, because a plain super here would refer to the anonymous
-                        // listener's superclass.
-                        SearchActivity.super.onBackPressed();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        if (ad == interstitialAd) {
-                            System.out.println("Alden_interstrialAd loaded. Click show to present!");
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
-            } else {
-                super.onBackPressed();
-            }
+        // Back navigation waits until the interstitial is dismissed when one is shown; otherwise
+        // it happens at once.
+        runAfterInterstitial(new Runnable() {
+            public void run() {
+                // Qualified call, because a plain super here would refer to the Runnable's
+                // superclass.
+                SearchActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs action once the interstitial is out of the way. When an ad is loaded and MainActivity
+     * allows showing it, the ad is shown and action runs after it is dismissed; otherwise action
+     * runs at once.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        // shouldShowInterstitial is only consulted when an ad is already loaded.
+        if (interstitialAd.isAdLoaded() && MainActivity.shouldShowInterstitial()) {
+            interstitialAd.show();
+
+            // This listener replaces the one set in onCreate, so its dismissal callback is what
+            // runs the action.
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // Reload before running the action so the shared instance has an ad ready for
+                    // the next trigger.
+                    interstitialAd.loadAd();
+                    action.run();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    if (ad == interstitialAd) {
+                        System.out.println("Alden_interstrialAd loaded. Click show to present!");
+                    }
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
         } else {
-            super.onBackPressed();
+            action.run();
         }
     }
 
@@ -248,50 +258,11 @@
                 albumIntent.putExtra(TAG_NEW_ALBUMS_ALBUMID, album.id);
                 // Same gating as back press: when the ad is shown, the album opens only after the
                 // ad is dismissed.
-                if (interstitialAd.isAdLoaded()) {
-                    if (MainActivity.shouldShowInterstitial()) {
-                        interstitialAd.show();
-
-                        interstitialAd.setAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                interstitialAd.loadAd();
-                                startActivity(albumIntent);
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                if (ad == interstitialAd) {
-                                    System.out.println("Alden_interstrialAd loaded. Click show to present!");
-                                }
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-                        });
-                    } else {
+                runAfterInterstitial(new Runnable() {
+                    public void run() {
                         startActivity(albumIntent);
                     }
-                } else {
-                    startActivity(albumIntent);
-                }
+                });
             }
         }));
 
@@ -375,8 +346,9 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Default listener that reloads after each dismissal. The listeners set on
-                    // back press and item click replace it and do their own reload.
+                    // Default listener that reloads after each dismissal. The listener set by
+                    // runAfterInterstitial on back press and item click replaces it and does its
+                    // own reload.
                     interstitialAd.loadAd();
                 }
 
